When an earlier component list already exists, install replaces the list it just built with the saved one and merges back only the bundles named by the chosen-bundle variables. A component opened under the Full fallback is dropped from the list saved for uninstall, so uninstall never deletes it from the release. Every component opened at install should end up in the saved list.

do_install builds the component list twice. The first pass reads $CHOSEN_INSTALL_BUNDLE_NUM$ and the numbered bundles, adds each name to m_componentList and opens it on the release entry. If anything in that loop throws, the catch adds "Full" and opens a Full component. Later, if a complist file exists at $COMPLISTPATH_ORIG$, m_componentList is replaced by the deserialized old list. The merge loop then re-parses the same installer variables to add the chosen bundles back. Whatever the first pass recorded beyond those variables is lost at that point, and Full is the main case. The saved list is the only thing do_uninstall walks when it calls deleteComponent, so a lost name means a component flag that outlives the uninstall.

Take a count of "abc" and an old list [Core]. The first pass fails on Integer.decode, so m_componentList is [Full] and Full is opened. The old list replaces it with [Core]. The merge loop fails the same way and only prints the trace, so [Core] is serialized and uninstall never deletes Full. A second case is a count of 2 with bundles A and B where openComponent("B") throws. A and B are already in the list, Full is added and opened, and the old list is [A]. The merge re-parse adds B but not Full, so [A, B] is saved. After the fix the first case saves [Core, Full] and the second saves [A, B, Full].

The fix is to keep a reference to the list built by the first pass before the old file replaces m_componentList, and to merge that reference in as well as the re-parsed bundles. I could instead drop the re-parse and merge only what the first pass recorded. But when anything after the Registry opens and before the bundle loop fails, the first-pass list is empty, and today the re-parse still saves the chosen bundles in that case. Merging both keeps that behaviour and adds what was missing. I place the new merge at the top of the existing try block so that a null from deserialize fails the same way it does today: it is caught, printed, and the following serialize and writeUTF calls still run. The contains check keeps each name once, and first-pass entries come before the re-parsed bundles.

When no old complist exists, the saved reference and m_componentList are the same vector, so the new merge adds nothing and the saved list is unchanged. The uninstall log format is untouched. Only the serialized complist gains names, and it is still a Vector of Strings, so do_uninstall reads it as before. The comment above the replacement describes what is merged back in, and that comment has to be updated.

A test should pre-place a complist at $COMPLISTPATH_ORIG$, run install with a non-numeric bundle count, and check that the list at $COMPLISTPATH_NEW$ contains both the old entries and Full. After uninstall, the Full component should be gone from the release. A second case with no old list should confirm that the saved list equals the chosen bundles, as it does today.

@@ -241,14 +241,25 @@
             //Get ready the complist for multi-relase uninstall, this helps to registry to remove the flag for each component.
             //First, try to find the old complist
             m_componentListPath = ip.substitute("$COMPLISTPATH_ORIG$$/$complist");
-            // A list saved earlier at $COMPLISTPATH_ORIG$ replaces the one built above, and the
-            // loop below merges the chosen bundles back in so none are lost.
+            // A list saved earlier at $COMPLISTPATH_ORIG$ replaces the one built above. The
+            // components opened above, including a Full fallback, and the chosen bundles are
+            // merged back in below so none are lost.
+            Vector openedComponents = m_componentList;
             if (new File(m_componentListPath).exists()) {
                 m_componentList = (Vector) InstallerUtils.deserialize(m_componentListPath);
             }
 
             //merge for the new component.
             try {
+                // Components opened in the registry above come first, so uninstall deletes each
+                // of them even when the bundle variables below do not name it.
+                Enumeration opened = openedComponents.elements();
+                while (opened.hasMoreElements()) {
+                    Object component = opened.nextElement();
+                    if (!m_componentList.contains(component)) {
+                        m_componentList.add(component);
+                    }
+                }
                 // collect the Add component information
                 int choose_bundle_num = Integer.decode(ip.substitute("$CHOSEN_INSTALL_BUNDLE_NUM$")).intValue();
                 // Same bundle loop as above but without openComponent; contains keeps each name
